Screens that ask for a period have two date fields, but the date pickers here know only one. Nothing stops a user from picking a start after the end, and each screen has to put the picked date into the field itself. We want one call that makes two fields a period: a tap on either opens a picker that cannot reverse the order, and the choice lands in the field in the form already in use, with no typing. A date that does not exist, such as 20230230, should open the picker on today, not on some other day. Existing picker calls keep working.

The two date helpers serve a single date each. createDatePickerDialog builds a DatePickerDialog on today, and showDatePicker builds one on the date found in an EditText, falling back to today. Both hand the result to an OnDateSetListener from the caller and do nothing more. Neither sets a limit on the picker, and neither writes anything into a field.

That is thin for a period. Screens call showDatePicker with the tapped field and a listener that comes from their own getDateSetListener(), which receives no field. So the screen probably has to remember which field was tapped, turn the year, the zero-based month and the day into text, and compare start with end somewhere later. That work belongs next to the pickers, because it is the same for every pair of date fields.

Take a start of "2024-01-05" and an end of "2024-01-31". A tap on the end that goes through showDatePicker opens on 31 January, and the user can freely choose 2 January, which lies before the start. With the new behaviour the same tap opens on 31 January with 5 January as the earliest day. If the user then picks 2 February, the field receives "2024-02-02".

I add a public bindDateRange that takes the context and the two fields. It makes each field open its own picker, with the other field as the limit: the end is the latest day for the start, and the start is the earliest day for the end. The limit is read at the moment of the tap, not when the fields are bound, so a screen that fills in default dates afterwards is still handled, and so is a change the user has just made to the other field.

The alternative closest to the present code is to give showDatePicker a minimum and a maximum. I decide against it, because each screen would still have to parse the other field, choose which side it limits and write the result back. Checking the order after the choice and showing a message would also work, but it lets the user make the mistake first. Limiting the picker is the more direct answer.

Reading the field needs care once a date serves as a limit. The present code parses with a default SimpleDateFormat, which is lenient, so "20230230" does not fail. It rolls over, and showDatePicker opens on 2 March 2023 although the field says something else. As a limit, that silent shift would block or allow the wrong days. The new readDate formats the parsed date again and accepts it only when the text comes back the same. For "20230230" it gets "20230302", sees a difference and returns null, and the picker opens on today.

This also settles half-written values. "202301" may fail in the parser or be cut up into some odd date, depending on how the platform splits digits that run together, but in neither case does it read back as the same text. Both documented forms still work, since the dashes are taken out first: "2024-01-05" becomes "20240105" and reads back unchanged. I also trim the text, so a trailing blank does not turn a good date into none. showDatePicker uses the same reader, and a null field still means today there.

The opening date has to lie inside the limit. If the end is empty and the start is later than today, today is not an allowed end, so the picker opens on the start date. The same rule covers a pair that is already reversed. With a start of "20240310" and an end of "20240131", a tap on the start opens on 31 January with that day as the latest, and a tap on the end opens on 10 March with that day as the earliest. Whichever field the user corrects, the pair is in order afterwards. If the other field holds no date, there is no limit at all.

The time of day matters for the upper limit. A parsed date is midnight at the start of the day, and a picker that compares full timestamps could treat the rest of that day as too late. So I move the maximum to the last second of the end day, which keeps a period of a single day possible. The minimum can stay at midnight, because that is already the first moment of the start day.

The written form should follow what the screen uses, since whatever reads the field later probably expects it. If either field contains a dash, the picked date is written as "yyyy-MM-dd", otherwise as "yyyyMMdd". Looking at both fields helps when the tapped one is empty: with a start of "2024-01-05" and no end, the end is written with dashes too. When both are empty, the plain form wins. I keep the two patterns as constants, so that reading and writing share the plain one.

Bound fields become non-focusable. An ordinary EditText can spend the first tap on taking focus and bring up the keyboard, so the picker might open only on the second tap. Without focus the tap goes straight to the click listener, and nobody can type around the limit. Binding also replaces any click listener the field had, which is what a screen moving to this call should want. It happens only to fields passed to bindDateRange, so screens that use the present helpers keep editable fields.

I do not cap the end at today. That suits a search through past entries, but a period can also lie ahead, and nothing in these helpers says which kind a screen needs. Limits on the dialog go through getDatePicker, which needs Android 3.0 or later. The app's minimum version probably allows that, but it still has to be checked. The signatures of createDatePickerDialog and showDatePicker stay, and both now build their dialog through one private method that takes the opening day.

Tests should pin down the reader through showDatePicker: "20240105" and "2024-01-05" open on 5 January 2024, while "20230230", "202301" and an empty field open on today. For a bound pair they should check the latest day for the start, the earliest day for the end, the opening day of a reversed pair, that the limit follows a later change of the other field, and that a single-day period can be chosen. A last case should confirm the written text with dashes, without them, and for an empty field beside a dashed one.

@@ -8,21 +8,26 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.wellebex.winner.business.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Screen-level helpers: the standard alert and confirm dialogs, date pickers, leaving the app,
+ * Screen-level helpers: the standard alert and confirm dialogs, date pickers for one field or for
+ * the start and the end of a period, leaving the app,
  * going back to the main screen, dimming a window behind a popup.
  */
 public class ActivityUtils {
     private static final String MAIN_ACTIVITY = "com.wellebex.main.activity.HsMainActivity";
+    private static final String DATE_PLAIN = "yyyyMMdd";
+    private static final String DATE_DASHED = "yyyy-MM-dd";
 
     /**
      * Fills the dialog with the layout: the message in tv_title, the content (if any) in
@@ -92,24 +97,90 @@
      * A date picker opened on today.
      */
     public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+        return createDatePickerDialog(context, Calendar.getInstance(), listener);
+    }
+
+    private static DatePickerDialog createDatePickerDialog(Context context, Calendar day,
+                                                           DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog(context, listener, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A date picker opened on the field's date ("yyyyMMdd" or "yyyy-MM-dd"), or today.
+     */
+    public static void showDatePicker(Context context, EditText editText, DatePickerDialog.OnDateSetListener listener) {
+        Calendar date = readDate(editText);
+        createDatePickerDialog(context, date == null ? Calendar.getInstance() : date, listener).show();
+    }
+
+    /**
+     * Makes two fields the start and the end of a period: a tap on either opens a date picker that
+     * keeps the start from falling after the end, and the date picked is written into the field.
+     * The fields can no longer be typed in.
+     */
+    public static void bindDateRange(Context context, EditText startField, EditText endField) {
+        bindDateField(context, startField, endField, true);
+        bindDateField(context, endField, startField, false);
+    }
+
+    private static void bindDateField(final Context context, final EditText field, final EditText other,
+                                      final boolean isStart) {
+        // without focus the first tap is a click and no keyboard comes up
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangeDatePicker(context, field, other, isStart);
+            }
+        });
+    }
+
+    private static void showRangeDatePicker(Context context, final EditText field, final EditText other,
+                                            boolean isStart) {
+        Calendar limit = readDate(other);
+        Calendar date = readDate(field);
+        if (date == null) {
+            date = Calendar.getInstance();
+        }
+        if (limit != null && (isStart ? date.after(limit) : date.before(limit))) {
+            date = limit;
+        }
+        DatePickerDialog dialog = createDatePickerDialog(context, date, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                boolean dashed = (field.getText().toString() + other.getText()).contains("-");
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(new SimpleDateFormat(dashed ? DATE_DASHED : DATE_PLAIN, Locale.CHINA)
+                        .format(picked.getTime()));
+            }
+        });
+        if (limit != null && isStart) {
+            // up to the last second, so that the end day itself can be picked
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            limit.add(Calendar.SECOND, -1);
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else if (limit != null) {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The field's date ("yyyyMMdd" or "yyyy-MM-dd"), or null if it holds no full, existing date.
+     */
+    private static Calendar readDate(EditText field) {
+        String text = field == null ? "" : field.getText().toString().trim().replace("-", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PLAIN, Locale.CHINA);
         Calendar c = Calendar.getInstance();
-        return new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * A date picker opened on the field's date ("yyyyMMdd" or "yyyy-MM-dd"), or today.
-     */
-    public static void showDatePicker(Context context, EditText editText, DatePickerDialog.OnDateSetListener listener) {
-        Calendar c = Calendar.getInstance();
-        String text = editText == null ? "" : editText.getText().toString().replace("-", "");
         try {
-            c.setTime(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(text));
-        } catch (Exception e) {
-            // no date in the field: today
-        }
-        new DatePickerDialog(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+            c.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        // the parser rolls 20230230 over into March: only a date that reads back the same counts
+        return text.equals(format.format(c.getTime())) ? c : null;
     }
 
     /**
